The wave drawable animates for as long as it is drawn, and its owner has no way to hold it still. A screen that wants calm waves, for example to save power or to respect a reduced-motion preference, has to replace the drawable altogether. Let the owner pause and resume the animation through the platform's usual contract for animated drawables, and ask whether it is running. While paused, the waves must keep their position and request no periodic redraws. After resuming, they must continue without a jump. Drawables that nobody pauses must animate from creation, as they do today.

At the end of every `draw` call, `WaveDrawable` drops the pending `invalidateRunnable` and schedules it again for `UPDATE_INTERVAL_MILLIS` later. The runnable calls `invalidateSelf()`, which normally leads to another `draw`, so the loop sustains itself for as long as the host keeps drawing. Nothing in that sequence is conditional. An owner that wants the waves to hold still has no call for it.

Suppressing the redraws alone would not be enough, because `draw` takes `now` directly from `SystemClock.elapsedRealtime()` and the layer offsets are computed from the system time. A host can redraw its background for many unrelated reasons, such as a pressed state or a changed child. Each of those draws would move the waves to wherever the clock has got to, so a drawable that is supposedly paused would twitch at irregular moments. Pausing therefore has to cover two things: the scheduling, and the time that `draw` sees.

For the public surface I choose the platform's `Animatable` interface, which has exactly the three operations needed: `start()`, `stop()` and `isRunning()`. A custom boolean property would work too, but code that already handles animated drawables through `Animatable` would not recognise it. The interface comes from the same `android.graphics.drawable` package as `Drawable`, so it brings no new dependency.

The default state matters more here than in most `Animatable` classes, which usually wait for `start()`. `EosUiWaveView` passes `new WaveDrawable(context)` straight to `setBackground`, and it relies on the waves moving without further action. The drawable therefore has to begin in the running state, and the constructor has to keep its single parameter. I represent the state with a nullable `stoppedAtMillis` that is null initially, and `isRunning()` simply checks for null. This avoids a separate flag that could disagree with the timestamp.

For the time base I keep a second field, `stoppedDurationMillis`, which accumulates the length of all completed pauses. The animation time is the stop timestamp if there is one, otherwise the current clock, minus that accumulated duration. For a drawable that is never stopped, the subtraction is of zero, so `draw` gets the same value of `now` as it does today. The alternative is to advance a private counter on each frame, but then the animation would depend on how often `draw` runs. The present design deliberately derives positions from the clock and uses the runnable only to trigger drawing, and I want to keep that.

Suppose `stop()` is called when the clock reads 100000 ms, and the host redraws at 130000 ms for its own reasons. With the present lines `now` is 130000 in that draw, so the waves have moved by thirty seconds of scrolling. With the new lines `now` is 100000, and it stays 100000 in every draw until the animation resumes. If `start()` is then called at 160000 ms, `stoppedDurationMillis` becomes 60000, and a draw at that instant again gets 100000. A draw at 160100 ms gets 100100, so the motion continues from the frozen position. Without the subtraction, the first draw after resuming would jump ahead by a whole minute.

Repeated calls need care. A second `stop()` at 130000 ms must not overwrite the timestamp from 100000 ms, since that would shift the frozen waves, so `stop()` returns early when the animation is not running. Likewise, `start()` on a running drawable returns before it touches the accumulated duration or invalidates anything. The animation time cannot become negative, because the pauses of one drawable do not overlap and all lie within the time the clock has already counted.

`stop()` also has to unschedule the runnable that the last `draw` has queued, otherwise one more redraw would follow. In `draw` itself I keep the unconditional `unscheduleSelf` and only make the `scheduleSelf` call depend on `isRunning()`, so a draw that happens during a pause does not revive the loop. In the other direction, `start()` needs just one `invalidateSelf()`, because the resulting `draw` schedules the next redraw on its own. One small effect remains: the frozen time is the moment of the `stop()` call and not that of the last drawn frame. The next redraw may therefore shift the waves by the short time since that frame, which is normally no more than one update interval, and I accept that.

Some comments have to change along with the behaviour. The class description says that the drawable keeps requesting redraws while it is drawn, and the comment on `invalidateRunnable` says that it runs every interval and that the offsets follow the system time. Each of these holds only while the animation is running, so I reword them, and I state in the class description that the animation runs from creation.

A test should use a controllable clock and a recording `Drawable.Callback`. It should pin down that a fresh drawable reports `isRunning()` as true and schedules a redraw when drawn. After `stop()`, a draw should schedule nothing, and two draws at different clock readings should render the same picture. After `start()`, a draw should match the frozen picture when the clock has not advanced since the call, and scheduling should resume. Calling `stop()` twice with a gap between the calls should leave the frozen position unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.SystemClock
@@ -17,13 +18,16 @@
 
 /**
  * Tiles each layer across the width, scrolling it at its own speed with a sinusoidal wobble, and
- * keeps requesting redraws while it is drawn.
+ * keeps requesting redraws while it is drawn and the animation is running.
+ *
+ * The animation runs from the moment the drawable is created. [stop] freezes the waves in place and
+ * ends the periodic redraws, [start] lets them continue from where they were frozen.
  */
-class WaveDrawable(context: Context) : Drawable() {
-
-    /**
-     * This runnable runs every [UPDATE_INTERVAL_MILLIS].
-     * While the offsets of the wave layers are computed based on the system time,
+class WaveDrawable(context: Context) : Drawable(), Animatable {
+
+    /**
+     * This runnable runs every [UPDATE_INTERVAL_MILLIS] while the animation is running.
+     * While the offsets of the wave layers are computed based on [animationTimeMillis],
      * the drawing of the layers is only triggered periodically through this runnable.
      */
     private val invalidateRunnable = Runnable {
@@ -31,6 +35,18 @@
     }
 
     private val density: Float
+
+    /**
+     * The [SystemClock.elapsedRealtime] at which [stop] froze the animation, or null while it is
+     * running.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
+     * The total length of all completed stops in milliseconds. A stop that still lasts is not
+     * included.
+     */
+    private var stoppedDurationMillis = 0L
 
     private var waveLayers: List<Drawable>
 
@@ -46,7 +62,7 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val now = SystemClock.elapsedRealtime()
+        val now = animationTimeMillis()
         val canvasWidth = bounds.width()
 
         for ((i, layer) in waveLayers.withIndex()) {
@@ -93,8 +109,41 @@
         // Dropping the pending callback first keeps only one redraw queued when draw runs more
         // often than the interval.
         unscheduleSelf(invalidateRunnable)
-        scheduleSelf(invalidateRunnable, SystemClock.uptimeMillis() + UPDATE_INTERVAL_MILLIS)
-    }
+        if (isRunning()) {
+            scheduleSelf(invalidateRunnable, SystemClock.uptimeMillis() + UPDATE_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Lets the waves continue from the position at which [stop] froze them.
+     * Does nothing if the animation is already running.
+     */
+    override fun start() {
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedDurationMillis += SystemClock.elapsedRealtime() - stoppedAt
+        stoppedAtMillis = null
+        // One redraw is enough here, since draw schedules the following ones itself.
+        invalidateSelf()
+    }
+
+    /**
+     * Freezes the waves at their current position and ends the periodic redraws.
+     * Does nothing if the animation is already stopped.
+     */
+    override fun stop() {
+        // A repeated call must not move the frozen position.
+        if (!isRunning()) return
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        unscheduleSelf(invalidateRunnable)
+    }
+
+    override fun isRunning(): Boolean = stoppedAtMillis == null
+
+    /**
+     * The system time without the time spent stopped, so it stands still between [stop] and [start].
+     */
+    private fun animationTimeMillis(): Long =
+        (stoppedAtMillis ?: SystemClock.elapsedRealtime()) - stoppedDurationMillis
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
